When the analytics manager refuses an event or a user property, the call just returns. A developer whose origin, event, parameters or property name fails validation sees data missing downstream and has no way to learn that it was dropped here, or by which check. Code in the process should be able to sign up, and later sign off, to be told about each refusal: the origin, the event or property name, and the check that failed. It should be possible to sign up before the manager is set up. What is accepted, refused and forwarded must stay as it is.

Both entry points behave the same way when validation fails: they return. In logEvent there are three such exits, one after isAllowedOrigin, one after isAllowedEvent and one after isAllowedParams. In setUserProperty there are two, after isAllowedOrigin and after isAllowedUserProperty. The header comment says as much: the caller gets no sign that anything was dropped. From the outside, an accepted event and a refused one look identical, because both methods are void and neither throws.

That matters because the five exits have very different remedies. A refused origin means the integration itself is misconfigured, a refused event usually means a bad name, and refused parameters mean the bundle needs work. At present someone debugging missing data has to step through the validator to find out which case applies. The knowledge exists at exactly one moment, inside the branch that returns, and it is thrown away there.

The obvious alternatives are to throw or to return a status. Throwing would turn calls that are harmless today into crashes, which is unacceptable for analytics. Returning a boolean means altering the signatures of two overriding methods, so AnalyticsApi and probably every other implementer and caller would have to move too. A listener leaves the signatures alone and costs nothing to code that does not care about refusals.

I want the registration to be static rather than on the instance. The shared instance is held and returned as AnalyticsApi, so an instance method on AnalyticsManager would force every interested caller into a cast. Static registration also works before initialize has run, so a listener can be in place before the first event is logged. The shared instance is already process-wide state, so a process-wide list of listeners beside it fits the class. The price is that tests have to remove what they add.

Several parties may share this one manager under different origins, so a single settable listener would let one of them silently displace another. I therefore keep a list. CopyOnWriteArrayList suits it well: registration is rare, iteration is frequent but short, and logEvent may be called from any thread. Iterating takes a snapshot, so adding or removing a listener while a refusal is being reported cannot throw a concurrent modification error. Using addIfAbsent means registering the same listener twice does not double its reports.

I considered keying listeners by origin so each party hears only about itself. The trouble is that the origin is precisely what may be invalid, and a null origin would make a ConcurrentHashMap lookup throw where the call might simply return now. Passing the origin to every listener and letting it filter avoids that, and a null origin is handed over as it is. It also helps an application that wants to watch everything in one place.

The listener gets two methods, one for events and one for user properties. With one shared method, a refusal on origin would be ambiguous, because the same check guards both calls and the name alone does not say which kind it belongs to. The reason is an enum with ORIGIN, EVENT, PARAMETERS and USER_PROPERTY, one value per kind of check. I prefer EVENT to something like NAME because isAllowedEvent takes the extras as well as the name, so I should not promise that only the name was at fault.

I deliberately leave the extras bundle and the property value out of the report. They may carry data about users, and a refused payload should not gain a new route out of this class. The origin, the name and the reason are enough to find the offending call in the source.

Take a listener registered and a call to logEvent with origin "app", event "bad name" and null extras, and suppose the validator accepts the origin but refuses that event. Today the null becomes an empty bundle, the second check fails, the method returns, and nobody hears of it. Afterwards the same check fails, the listener receives onEventRejected with "app", "bad name" and EVENT, and then the method returns. prepareParams and measurement.logEvent are not reached in either case. Likewise setUserProperty with an origin "other" that the validator refuses and a property "tier" returns silently now, and will first report "other", "tier" and ORIGIN through onUserPropertyRejected.

Because each check returns on failure, a refused call produces exactly one reason, the first that applies. A call with both a bad origin and bad parameters reports only ORIGIN. That follows the existing order of the checks, which I am keeping, and the comment above them should mention the reporting. With no listeners registered the loops have nothing to iterate, so behaviour is what it is today.

Listeners run synchronously on the thread that made the refused call. An executor would add ordering questions for little gain, and a synchronous call lets a developer set a breakpoint and see the culprit on the stack. The consequence is that an exception from a listener reaches the caller of logEvent, and a listener that itself logs a refused event would recurse. I would rather state in the documentation that listeners should be quick and must not throw than swallow their failures quietly, since quiet failure is the very thing being remedied. A null listener is rejected at registration with Preconditions.checkNotNull, so it cannot surface later during a report.

Tests should pin each of the five refusals to its method and reason, using inputs that EventValidator is known to refuse, and confirm that the delegate is not called in any of them. An accepted event and an accepted property should reach the delegate and produce no report. Further cases should cover registering twice yet hearing once, two listeners both hearing, silence after removal, and registration before initialize. The header comment also has to change, since its claim that the caller gets no sign will no longer tell the whole story.

@@ -3,7 +3,8 @@
  * runs events and user properties through EventValidator before handing them to a measurement
  * delegate. The first initialize call fixes the delegate. For the default app, that call also
  * subscribes to data-collection default changes and passes each new setting to the delegate.
- * Rejected calls simply return, so the caller gets no sign that anything was dropped.
+ * Rejected calls simply return, so the caller itself gets no sign that anything was dropped;
+ * registered rejection listeners are told what was dropped and which check refused it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link AnalyticsApi} implementation that validates events and user properties and passes them
@@ -26,6 +28,11 @@
      * constructed manager.
      */
     private static volatile AnalyticsApi instance;
+    /**
+     * Static like the instance, so that listeners can be added before initialize is called.
+     * Reports iterate over a snapshot and need no lock.
+     */
+    private static final CopyOnWriteArrayList<RejectionListener> rejectionListeners = new CopyOnWriteArrayList<>();
     final Map<String, Object> userProperties;
     final MeasurementDelegate measurement;
 
@@ -78,6 +85,22 @@
         return AnalyticsManager.instance;
     }
 
+    /**
+     * Adds a listener that is told about every rejected event and user property, whatever its
+     * origin. Adding the same listener again has no effect.
+     */
+    public static void addRejectionListener(final RejectionListener listener) {
+        Preconditions.checkNotNull(listener);
+        rejectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A report already under way on another thread may still reach it.
+     */
+    public static void removeRejectionListener(final RejectionListener listener) {
+        rejectionListeners.remove(listener);
+    }
+
     @Override
     public void logEvent(String origin, String event, Bundle extras) {
         // A null extras becomes an empty bundle, so the validators and prepareParams always
@@ -86,14 +109,18 @@
             extras = new Bundle();
         }
         // Checks run in order: origin, then event name with extras, then parameters. The first
-        // failure drops the event, so prepareParams only ever sees events that passed all three.
+        // failure is reported and drops the event, so there is one reason per rejected event and
+        // prepareParams only ever sees events that passed all three.
         if (!EventValidator.isAllowedOrigin(origin)) {
+            reportEvent(origin, event, RejectionReason.ORIGIN);
             return;
         }
         if (!EventValidator.isAllowedEvent(event, extras)) {
+            reportEvent(origin, event, RejectionReason.EVENT);
             return;
         }
         if (!EventValidator.isAllowedParams(origin, event, extras)) {
+            reportEvent(origin, event, RejectionReason.PARAMETERS);
             return;
         }
         EventValidator.prepareParams(origin, event, extras);
@@ -105,12 +132,48 @@
         // Unlike logEvent, the value itself is not validated; only the origin and the property
         // name are checked.
         if (!EventValidator.isAllowedOrigin(origin)) {
+            reportUserProperty(origin, propertyName, RejectionReason.ORIGIN);
             return;
         }
         if (!EventValidator.isAllowedUserProperty(origin, propertyName)) {
+            reportUserProperty(origin, propertyName, RejectionReason.USER_PROPERTY);
             return;
         }
         measurement.setUserProperty(origin, propertyName, value);
     }
 
+    private static void reportEvent(final String origin, final String event, final RejectionReason reason) {
+        for (final RejectionListener listener : rejectionListeners) {
+            listener.onEventRejected(origin, event, reason);
+        }
+    }
+
+    private static void reportUserProperty(final String origin, final String propertyName, final RejectionReason reason) {
+        for (final RejectionListener listener : rejectionListeners) {
+            listener.onUserPropertyRejected(origin, propertyName, reason);
+        }
+    }
+
+    /**
+     * The check that refused an event or user property.
+     */
+    public enum RejectionReason {
+        ORIGIN,
+        /** The event name, or the name together with its extras. */
+        EVENT,
+        PARAMETERS,
+        USER_PROPERTY
+    }
+
+    /**
+     * Told about rejected calls, on the thread that made them. Implementations should be quick and
+     * must not throw, since an exception would reach the code that logged the event. Extras and
+     * property values are left out because they may hold user data.
+     */
+    public interface RejectionListener {
+        void onEventRejected(String origin, String event, RejectionReason reason);
+
+        void onUserPropertyRejected(String origin, String propertyName, RejectionReason reason);
+    }
+
 }
